The order checks trust too much. After a submission, the test takes the table's last order without checking that the submission actually added one, so an old order can pass for the new one. The resubmission test never checks that fixing a rejected application leaves the order count alone. Both should be asserted.

newestOrder parses the current businessorders table and returns its last element. The comment above it admits this assumes new orders are appended. Nothing checks that an order was appended at all. If the app's submit request silently failed, or sent two orders, the helper would still return whatever sits last. The following assertions on TypeId, Photos or Fields might then fail confusingly, or, for fields shared with a seeded order, pass by accident. fixAndResubmitARejectedApplication reads order 1002 by Id and checks its state, reviews and telephone. It never checks that resubmitting did not also create a fresh order beside the old one.

keepOrders already snapshots the businessorders JSON as a String before every test, so the baseline is there to use. I compare the live table's length with the snapshot's length through a small helper, ordersAdded. newestOrder then asserts that exactly one order was added before it takes the last one, and the resubmission test asserts that none was. Counting against the snapshot is better than hard-coding the seeded count, because the seeded table may change and the snapshot follows it. It also keeps both checks in the same terms.

Examples: say the snapshot holds n orders. After the vehicle business is submitted, the table holds n + 1, ordersAdded is 1, and newestOrder returns the new order as before. If the submit produced nothing, the table still holds n. Today the helper returns the old last order. With the new lines the assertion fails with expected 1, actual 0. For the resubmission, a correct update leaves n orders, so ordersAdded is 0 and the test passes. If the app appended a copy instead, the count would be n + 1 and the new check fails.

Every caller of newestOrder makes exactly one submission after keepOrders runs, so the new assertion holds for all of them. The old remark about getJSONObject(-1) on an empty table no longer describes what a caller meets, because the count check fails first, so that comment is reworded. aRejectedFreightNatureIsSentAsNewlyChosen rewrites orders' fields but keeps the same number of entries. It could take the same check later, but I leave it as it is.

@@ -102,10 +102,20 @@
     }
 
     /**
+     * Counts the orders on the server beyond those in the snapshot taken before the test. A
+     * submission adds one; a resubmission changes an existing order and adds none.
+     */
+    private int ordersAdded() throws Exception {
+        return new JSONArray(server.state.json("businessorders")).length() - new JSONArray(orders).length();
+    }
+
+    /**
      * Takes the last element as the order just submitted, which holds only if new orders are
-     * appended to the end. On an empty table getJSONObject(-1) throws a JSONException.
+     * appended to the end. It first checks that exactly one order was added since the snapshot,
+     * so a submission that created no order, or two, fails here rather than reading an old one.
      */
     private JSONObject newestOrder() throws Exception {
+        assertEquals(1, ordersAdded());
         JSONArray all = new JSONArray(server.state.json("businessorders"));
         return all.getJSONObject(all.length() - 1);
     }
@@ -230,6 +240,8 @@
         assertEquals("请修改联系电话后再提交", toast());
         phone.type("contact_phoneText", "13800000000").tap("next_layout");
         assertTrue(screen(phone).contains("修改后的资料已提交成功"));
+        // Resubmitting changes order 1002 in place; no new order is added to the table.
+        assertEquals(0, ordersAdded());
         JSONObject order = order("1002");
         // A resubmitted order goes back to state 1, and its reviewer notes are cleared.
         assertEquals(1, order.getInt("StateId"));
